When a track is drawn, the map camera is aimed only at the midpoint of the first and last points, and its zoom comes only from the distance between those two points. A route that loops back near its start therefore gets zoomed in very close, and most of the track can end up off screen. There is also no way to get the whole track back in view after panning or zooming: tapping the day that is already selected does nothing. The camera should frame the entire track, and tapping the active day button should re-frame it without querying again.

Today drawRoute does three things once the list is non-empty. It adds the polyline, adds the start and end markers, and then moves the camera. The camera target is the average of start and end. The zoom comes from DistanceUtil.getDistance(start, end), which is walked down the seventeen-entry rangeMeters table until the first entry shorter than the distance is found, and then 3 is added. The comment above that code already admits the weakness: a route that ends near where it began is framed tightly around those two points. The intermediate points play no part in the framing at all.

Take a walk that heads out 3 km and comes back to within 40 m of its start. With the present lines, currentRange is 40. Every entry down to 50 at index 14 is at least 40, and 20 is not, so zoomLevel is 15 and the map zoom is 18. That is a street-level view of the start and end markers, and nearly the whole line sits outside it. The seven-day server view joins three days of points, so the same thing can happen whenever the last point of two days ago happens to lie near today's first point.

The second gap is in selectDay. When dayIndex already equals the requested index it returns immediately. That early return is important, because it stops a second tap from re-querying the server or redrawing. It also means that once the user has zoomed with the add and minus views or dragged the map, nothing brings the track back into view short of picking another day and then coming back. Coming back to the seven-day view does not query again, since recordedPoints is kept, but it is still a detour.

My plan is to move the camera logic out of drawRoute into its own method that takes the full point list. It computes the minimum and maximum latitude and longitude over every point. The centre is the middle of that box, and the distance fed into the existing rangeMeters walk is the DistanceUtil distance between the south-west and north-east corners. I keep the table, the loop bound of 17 and the +3 offset exactly as they are, so the zoom scale behaves the same way. Only the distance that goes into it changes. For a straight route running south-west to north-east the diagonal equals the start-end distance, and the result is identical to today.

The Baidu SDK also has a bounds type and a bounds-based status update, and that would be the other obvious route. I prefer plain min/max arithmetic over LatLng's latitude and longitude fields, which drawRoute already reads. It needs no new import and no reliance on how the SDK pads bounds. It also keeps the zoom steps predictable and consistent with the existing table. A single-point route gives a zero diagonal, which passes every entry including the final 0, so the bound stops it at 17 and the zoom is 20. That is the same as today's zero-distance case.

For re-framing I keep a copy of the route that was last drawn in a new field. drawRoute sets it to null right after baiduMap.clear(), so an empty day, which leaves a blank map and the toast, is never re-framed. It stores a fresh ArrayList copy after a successful draw. The copy matters because recordedPoints is mutated in place by clear() and addAll in the seven-day chain. In selectDay, the same-index branch now calls the framing method when that field is non-null and then returns as before. It still skips highlightDayButton, loadDay and drawSelectedDay, so no query, no loading dialog and no toast happen on a re-tap. The onClick handler still stores selectedDay before calling selectDay, which is harmless here because no toast is shown.

One edge case is a re-tap while the seven-day fetch is still running for the first time. If nothing has been drawn yet, the field is null and the tap does nothing, exactly as today. If an earlier single day is still on the map, the re-tap frames that earlier route, which is what is actually drawn at that moment. The very first selectDay(1) from onCreateView is unaffected, because dayIndex starts at 2.

Here is a concrete example from the sample data. The today route starts at 23.141312, 113.197912 and ends at 23.142348, 113.187527, which is about 1070 m apart. The present code centres at latitude 23.14183. Every entry down to 2000 at index 10 is at least 1070, and 1000 is not, so zoomLevel is 11 and the zoom is 14. Under the new lines the box runs from latitude 23.132778 to 23.142348 and from longitude 113.187527 to 113.197912, giving a diagonal of roughly 1500 m. That still yields zoomLevel 11 and zoom 14, but the centre moves to latitude 23.137563, about 475 m further south. That is where the southern points at 23.132778 actually lie. The 3 km loop example goes from zoom 18 to a diagonal of about 3000 m. That passes 5000 at index 9 and stops at 2000, so zoomLevel is 10 and the zoom is 13.

Comments have to follow the change. The selectDay javadoc claims that tapping the active button only returns. The drawRoute javadoc should mention the framing and the stored copy. The long camera comment about framing only the first and last points becomes false and needs rewriting around the bounding box, including the worked example. The fetchRecentHistory comment about where the start and end markers fall stays true, because the markers are still placed on the first and last points.

A test should pin down several things. A loop route whose start and end nearly coincide must get the zoom of its bounding-box diagonal, not 20 or 18. A straight diagonal route must keep today's centre and zoom. A one-point route must give zoom 20. Tapping the active day after a successful draw must re-animate the camera without calling HistoryInterface or the Rx query, and after an empty day the same tap must do nothing.

@@ -103,6 +103,11 @@
      * them without querying again.
      */
     private List<LatLng> recordedPoints = new ArrayList<>();
+    /**
+     * Copy of the route last drawn, framed again when the active day button is tapped; null when
+     * the map was last cleared without a route.
+     */
+    private List<LatLng> lastRoute;
     /**
      * Set in fetchRecentHistory before the first query; queryHistory relies on it being set.
      */
@@ -236,12 +241,15 @@
     }
 
     /**
-     * Returns at once when the index is already selected, so tapping the active button neither
-     * queries nor redraws; otherwise it highlights the button and picks the data source from
-     * queryType.
+     * When the index is already selected it neither queries nor redraws, but moves the camera
+     * back over the route last drawn so a panned or zoomed map can be recovered; otherwise it
+     * highlights the button and picks the data source from queryType.
      */
     private void selectDay(int type) {
         if (dayIndex == type) {
+            if (lastRoute != null) {
+                frameRoute(lastRoute);
+            }
             return;
         }
         dayIndex = type;
@@ -448,10 +456,11 @@
     /**
      * Clears every overlay first, so an empty list leaves a blank map with a toast naming
      * selectedDay; otherwise it draws the line at z-index 3 and draggable markers at z-index 8 on
-     * the first and last points.
+     * the first and last points, frames the whole route and keeps a copy of it for re-framing.
      */
     private void drawRoute(List<LatLng> pointList) {
         baiduMap.clear();
+        lastRoute = null;
         if (pointList == null || pointList.size() == 0) {
             Toast.makeText(context, "没有找到" + selectedDay + "历史轨迹记录", Toast.LENGTH_LONG).show();
             return;
@@ -480,20 +489,38 @@
                 .icon(endPoint).zIndex(8).draggable(true);
         baiduMap.addOverlay(startMarker);
         baiduMap.addOverlay(endMarker);
-        // Centre and zoom use only the first and last points, so a route that ends near where it
-        // began is framed tightly around those two points.
-        double centerLat = (start.latitude + end.latitude) / 2;
-        double centerLng = (start.longitude + end.longitude) / 2;
-        LatLng centerPoint = new LatLng(centerLat, centerLng);
+        frameRoute(pointList);
+        lastRoute = new ArrayList<>(pointList);
+    }
+
+    /**
+     * Moves the camera over every point of a non-empty route: the centre is the middle of the box
+     * spanning all points and the zoom comes from that box's diagonal, so a route that ends near
+     * where it began is still framed as a whole.
+     */
+    private void frameRoute(List<LatLng> pointList) {
+        double minLat = pointList.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = pointList.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : pointList) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng southWest = new LatLng(minLat, minLng);
+        LatLng northEast = new LatLng(maxLat, maxLng);
+        LatLng centerPoint = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         // Seventeen descending distances; the loop bound of 17 keeps the index inside the array.
         int[] rangeMeters = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000,
                 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        int currentRange = (int) DistanceUtil.getDistance(start, end);
-        // Zoom level is the index of the first range shorter than the start-end distance
+        int currentRange = (int) DistanceUtil.getDistance(southWest, northEast);
+        // Zoom level is the index of the first range shorter than the box diagonal
         int zoomLevel = 0;
-        // Example: a 3000 m distance passes every entry down to 5000 at index 9 and stops at 2000,
-        // giving zoomLevel 10 and map zoom 13; a zero distance passes every entry including the
-        // final 0, so the bound stops it at 17 and the zoom is 20.
+        // Example: a 3000 m diagonal passes every entry down to 5000 at index 9 and stops at 2000,
+        // giving zoomLevel 10 and map zoom 13; a single point has a zero diagonal, passes every
+        // entry including the final 0, so the bound stops it at 17 and the zoom is 20.
         while (zoomLevel < 17 && rangeMeters[zoomLevel] >= currentRange) {
             zoomLevel++;
         }
